The media-binding helper repeats the same logic in several places, and the copies can drift apart. Both `bindMediaImage` and `applyTrimAndDuration` apply a media's trim range with the same "only when start is before end" rule. `createMediaResult` has two nearly identical key-frame loops that differ only in how one frame is built. Both key-frame builders end with the same alpha step. Each rule should be written once, so that a later change to trim handling, out-of-range frame times or alpha conversion reaches every path. Behaviour for every caller must stay the same.

Three pieces of logic in this class are written twice. The first is the trim rule. In `bindMediaImage` the trim is applied with `if (media.getTrimStart() < media.getTrimEnd())` followed by `setTrimRange(MiscUtils.s2ms(...), MiscUtils.s2ms(...))`. Inside the video/motion-image branch of `applyTrimAndDuration` the same condition and the same call appear again, only wrapped differently. The second is the pair of key-frame loops in `createMediaResult`. The third is the shared tail of `toScaledKeyFrame` and `toQuadKeyFrame`, where both set the frame's alpha through `MediaAnimHelper.toAlpha(animObj.getAlpha())` and return the frame.

The loops are the biggest and riskiest copy. After `isShowRect` is read from the first animation object, the code branches. Each branch has its own `for` over `animCount`, its own check of `getAtTime()` against 0 and `duration`, its own `Log.e` with the same "fixMediaAnim: please check" text, and its own `break`. The only real difference is the last statement: one adds `toScaledKeyFrame(animObj, size)`, the other `toQuadKeyFrame(animObj)`. The comment about how an out-of-range time ends the loop is written only in the rectangle branch, although the quad branch behaves the same. That is a sign that the two copies are already drifting.

I plan to collapse the loops into one. Before the loop I compute `size` from `windowRect` only when `isShowRect` is true, and leave it null otherwise. Inside the loop I keep the single time check and pick the builder with a ternary on `isShowRect`. This keeps every observable detail. In rectangle mode `windowRect.width()` is still read before any frame is built, so a null `windowRect` still fails at the same moment it does today. In quad mode `windowRect` is still never touched. The `Rect rectResult = windowRect` alias goes away. It added nothing, and its name was easy to confuse with the `RectResult` type used elsewhere in the class. The comment about `windowRect` having to be non-null in rectangle mode moves onto the `size` line, and the comment about the break now sits on the one loop both modes share, where it is true for both.

I considered keeping two loops and passing a small strategy object into a shared loop helper. That adds a type and an indirection for what is a two-way choice fixed before the loop starts. A ternary over a boolean that cannot change during the loop is simpler and reads as what it is. `animList.get(0)` is still read first, so an empty object list inside a non-empty group still throws the same `IndexOutOfBoundsException` as now.

A worked example for the loop: a group whose objects have times 0, 1 and 9, with a timeline from 2 to 7, gives `duration` 5. Today, in either mode, frames at 0 and 1 are added, the object at 9 logs the error and breaks, and the MGroup receives two key frames. With the merged loop the same two frames are built, the same single error is logged at the same object, and the MGroup again receives those two frames. If the times were 0, 6 and 2, only the frame at 0 survives, before and after, because the loop still breaks rather than skipping.

For the trim rule I add a private `applyTrimRange(MediaObject, ImageObject)` that holds the condition and the `setTrimRange` call. It goes right after `bindMediaImage`, and both former copies call it. In `bindMediaImage` it runs at the same point as before: after the speed settings and before `addMediaAnimation`, so any animation set-up that reads the trim still sees it. In `applyTrimAndDuration` it stays inside the `imageObject instanceof VideoObject || media.isMotionImage()` guard, so plain images still get no trim from that path. The comment explaining that an equal or reversed trim leaves the existing range moves onto the helper, since that is now where the rule lives.

An example for trim: a media with trimStart 1 and trimEnd 3 produces `setTrimRange(s2ms(1), s2ms(3))`, which is probably 1000 and 3000 milliseconds, both now and after the change, on either path. With trimStart 3 and trimEnd 3, or trimStart 4 and trimEnd 2, nothing is called, so the image keeps whatever range it had. The helper preserves exactly that.

For the key-frame builders I add `withAlpha(VisualM.KeyFrame, AnimationObject)`, which sets the alpha and returns the frame. Each builder then returns `withAlpha(new VisualM.KeyFrame(...), animObj)`. The order stays the same: the frame is constructed with its time and rectangle or quad, and alpha is set afterwards. The sentence about `MediaAnimHelper.toAlpha` moves from the rectangle builder's comment onto the new helper. It now applies to both frame kinds, and leaving it on the rectangle builder would suggest the quad builder does something else.

There is one more near-duplicate I deliberately leave alone: the timeline-validity check. `createMediaResult` uses `getTimelineFrom() >= 0 && getTimelineTo() > getTimelineFrom()` to decide whether to use the span. `applyTrimAndDuration` uses `getTimelineFrom() < 0 || getTimelineFrom() >= getTimelineTo()` to decide whether to fall back to the media duration. They look like exact negations, but the values are probably floats, and with a NaN `timelineFrom` both comparisons in each expression are false. `createMediaResult` then treats the span as invalid and uses the line duration. `applyTrimAndDuration` treats it as valid and also uses `getLineDuration`. A single shared predicate would have to pick one classification and would change one of the two paths for that input. That is a behaviour change this refactor should not make, so those checks stay as written.

Nothing public changes. `bindMediaImage`, `buildMediaAnimation`, `bindToGroup`, `bindToImage`, `applyTrimAndDuration` and `copyImageState` keep their signatures and results. `BaseVirtual`, `MediaVisualBinder`, `PipMediaBuildHelper`, `EffectBinder` and `MediaGroupBuilder` call these entry points, and since only private helpers are added, those calls compile and behave as before. The two new helpers are private, and the existing private `toScaledKeyFrame`, `toQuadKeyFrame` and `p` keep their names.

Edge cases I check: a null group list, or an empty one, still skips the whole key-frame block, so the merged loop never runs and `size` is never computed. A quad-mode group with a null `windowRect` still works, because the ternary leaves `size` null and never dereferences `windowRect`. A rectangle-mode group where the first object has `isShowByRectF()` true but a later object does not is still built entirely as rectangles. `isShowRect` is read once from index 0, exactly as now. An object with a null rectangle position in rectangle mode still reaches `scaleRectF` unchanged.

A test should pin down the loop semantics, since that is where the code moves most. For both an MGroup in rectangle mode and one in quad mode, it should check that out-of-range times (negative, or above `duration`) stop the loop at the first bad object and keep the earlier frames. It should also check that the key frames installed on the MGroup have the expected count, times and alpha. A second test should check that `bindMediaImage` and `applyTrimAndDuration` apply the trim only when start is strictly before end, and that `applyTrimAndDuration` leaves a plain, non-motion image's trim untouched.

After the change the class states each rule once: when trim applies, how an out-of-range frame time ends the build, and how alpha is attached to a frame. A future fix to any of them is then made in one place instead of two.

@@ -61,11 +61,7 @@
 
             imageObj.setSpeed(media.getSpeed());
         }
-        // Trim is set only when start is before end, so an equal or reversed trim leaves the
-        // image's existing range.
-        if (media.getTrimStart() < media.getTrimEnd()) {
-            imageObj.setTrimRange(MiscUtils.s2ms(media.getTrimStart()), MiscUtils.s2ms(media.getTrimEnd()));
-        }
+        applyTrimRange(media, imageObj);
 
         if (addMediaAnim)
             MediaAnimHelper.addMediaAnimation(media, imageObj);
@@ -81,6 +77,15 @@
         imageObj.setRepeat(media.isEnableRepeat());
         imageObj.setFillMode(0);
         return imageObj;
+    }
+
+    // Trim is set only when start is before end, so an equal or reversed trim leaves the
+    // image's existing range.
+    private static void applyTrimRange(MediaObject media, ImageObject imageObject) {
+        if (media.getTrimStart() < media.getTrimEnd()) {
+            imageObject.setTrimRange(MiscUtils.s2ms(media.getTrimStart()),
+                    MiscUtils.s2ms(media.getTrimEnd()));
+        }
     }
 
     /**
@@ -141,36 +146,22 @@
             // The first animation object decides the mode for every frame: rectangles scaled by
             // the window size, or four corner points.
             boolean isShowRect = animList.get(0).isShowByRectF();
-            if (isShowRect) {
-
-                // windowRect must be non-null in this mode, since its width and height are read
-                // directly.
-                Rect rectResult = windowRect;
-                BaseVirtual.Size size = new BaseVirtual.Size(rectResult.width(), rectResult.height());
-                // scale key frames
-                for (int i = 0; i < animCount; i++) {
-                    AnimationObject animObj = animList.get(i);
-                    // check time
-                    if (animObj.getAtTime() < 0 || animObj.getAtTime() > duration) {
-                        // An out-of-range time ends the loop: frames before it are kept and later
-                        // ones are dropped, even if they are valid.
-                        Log.e("BuildImp", "fixMediaAnim: please check  " +
-                                "AnimationObject.setAtTime(float)！");
-                        break;
-                    }
-                    keyFrames.add(toScaledKeyFrame(animObj, size));
+            // windowRect must be non-null in rectangle mode, since its width and height are read
+            // directly; in quad mode it is not used.
+            BaseVirtual.Size size = isShowRect
+                    ? new BaseVirtual.Size(windowRect.width(), windowRect.height())
+                    : null;
+            for (int i = 0; i < animCount; i++) {
+                AnimationObject animObj = animList.get(i);
+                // check time
+                if (animObj.getAtTime() < 0 || animObj.getAtTime() > duration) {
+                    // An out-of-range time ends the loop: frames before it are kept and later
+                    // ones are dropped, even if they are valid.
+                    Log.e("BuildImp", "fixMediaAnim: please check  " +
+                            "AnimationObject.setAtTime(float)！");
+                    break;
                 }
-            } else {
-                for (int i = 0; i < animCount; i++) {
-                    AnimationObject animObj = animList.get(i);
-                    // check time
-                    if (animObj.getAtTime() < 0 || animObj.getAtTime() > duration) {
-                        Log.e("BuildImp", "fixMediaAnim: please check  " +
-                                "AnimationObject.setAtTime(float)！");
-                        break;
-                    }
-                    keyFrames.add(toQuadKeyFrame(animObj));
-                }
+                keyFrames.add(isShowRect ? toScaledKeyFrame(animObj, size) : toQuadKeyFrame(animObj));
             }
 
             if (isMGroup) {
@@ -217,10 +208,7 @@
         // the media duration, unless a valid timeline span exists, in which case getLineDuration
         // is used.
         if (imageObject instanceof VideoObject || media.isMotionImage()) {
-            if (media.getTrimStart() < media.getTrimEnd()) {
-                imageObject.setTrimRange(MiscUtils.s2ms(media.getTrimStart()),
-                        MiscUtils.s2ms(media.getTrimEnd()));
-            }
+            applyTrimRange(media, imageObject);
         }
         if (media.getTimelineFrom() < 0 || media.getTimelineFrom() >= media.getTimelineTo()) {
             imageObject.setTimelineRange(0, MiscUtils.s2ms(media.getDuration()));
@@ -237,22 +225,22 @@
 
     private static VisualM.KeyFrame toScaledKeyFrame(AnimationObject animObj, BaseVirtual.Size size) {
         // The rectangle position is scaled by the window size through scaleRectF, so 0.5 of a
-        // 1080-wide window gives 540, and a null position stays null. Alpha is converted by
-        // MediaAnimHelper.toAlpha.
-        VisualM.KeyFrame frame = new VisualM.KeyFrame(
+        // 1080-wide window gives 540, and a null position stays null.
+        return withAlpha(new VisualM.KeyFrame(
                 MiscUtils.s2ms(animObj.getAtTime()),
                 AnimationApplier.scaleRectF(animObj.getRectPosition(), size),
-                animObj.getRotate());
-
-        frame.setAlpha(MediaAnimHelper.toAlpha(animObj.getAlpha()));
-        return frame;
+                animObj.getRotate()), animObj);
     }
 
     private static VisualM.KeyFrame toQuadKeyFrame(AnimationObject animObj) {
-        VisualM.KeyFrame frame = new VisualM.KeyFrame(
+        return withAlpha(new VisualM.KeyFrame(
                 MiscUtils.s2ms(animObj.getAtTime()),
-                new Quad2(p(animObj.getLt()), p(animObj.getRt()), p(animObj.getLb()), p(animObj.getRb())));
-
+                new Quad2(p(animObj.getLt()), p(animObj.getRt()), p(animObj.getLb()), p(animObj.getRb()))),
+                animObj);
+    }
+
+    private static VisualM.KeyFrame withAlpha(VisualM.KeyFrame frame, AnimationObject animObj) {
+        // Alpha is converted by MediaAnimHelper.toAlpha for both rectangle and quad frames.
         frame.setAlpha(MediaAnimHelper.toAlpha(animObj.getAlpha()));
         return frame;
     }
